The texts passed to setMessage only count if they arrive before the dialog is created. After that the strings are stored but the screen never changes, even if the same dialog is dismissed and shown again, while confirm listeners can be set at any time. So a dialog can act on a new question while displaying the old one. Texts set on an already created dialog should appear at once. A null or empty text should then give that view the layout's own wording, never a leftover. Dialogs filled before show must look as they do today.

The class treats its two kinds of input differently. The header comment says that a listener is stored, attached at once if its button exists, and reapplied by onCreate, so it works before or after show. Texts get only half of that: setMessage assigns five fields and stops, and onCreate is the only place that copies them into views.

The limitation is written down. The comment on setMessage says that later calls have no visible effect once the dialog is created. That is honest, but it is still a trap, because the call succeeds silently. It matters for reuse as well, since the platform runs onCreate once per Dialog instance. Dismissing the dialog, calling setMessage and showing it again therefore brings back the first set of texts.

The awkward result is a mismatch. A caller who replaces the listeners and the texts of a created dialog gets new actions under old captions. On a dialog with three confirm buttons the captions are the only thing telling the user which action is which, so I consider this a real gap and not just a cosmetic one.

The cause is partly structural. tvTitle and tvContent are local variables in onCreate, so nothing outside that method can reach them. The three buttons are already fields. I make the two text views fields too, and move the copying of texts into one private method, applyMessage, which both onCreate and setMessage can use. In setMessage the call depends on tvTitle being non-null, which is true only once onCreate has looked the views up.

The harder question is what a null or empty string means on a dialog that is already created. Today onCreate skips such a string, which leaves the view with whatever the layout gave it. If I kept the plain skip and just ran it again later, the view would hold the text of the previous message instead. The same arguments would then give different screens depending on when they were passed, and a stale caption could sit next to a new question.

So I keep the present meaning, that empty stands for the layout's wording, and make it hold at any time. onCreate reads the current text of all five views into CharSequence fields before any stored string is applied, and applyText falls back to that value when its string is empty. The order is essential: reading after applyMessage would record the caller's text as the layout's, so I put a comment there. I use CharSequence because that is what getText returns, and any styling in the layout text survives.

Take an example. A caller passes "Confirm", "Pick one", "Start", "Stop", "Later" and shows the dialog, then passes "Retry", "Pick again", "Resume", "" and null. Under the present lines the screen still reads "Confirm", "Pick one", "Start", "Stop", "Later" after the second call. Under the new lines it reads "Retry", "Pick again", "Resume", and the second and third buttons go back to their layout captions. With a plain skip they would have kept "Stop" and "Later".

Now the ordinary case, where the first set of texts is passed before show. tvTitle is still null, so setMessage only stores, exactly as now. onCreate then records the layout texts and applies the five strings. If the content had been null, the present lines leave the content view alone, and the new ones set it to the text it already has, so the user sees the same thing. The operate-car activity builds one of these dialogs with its own title, prompt and button captions, and that call needs no change.

I considered telling callers to build a fresh dialog for each question. That works, but it leaves a setter that silently does nothing, and the listeners already show that the class means to accept late input. I also considered overriding show to copy the texts each time. That would repair the dismiss-and-show case but not an update while the dialog is open, and it would put the copying in a second lifecycle method for no gain. Applying the texts directly from setMessage covers both.

One consequence deserves a mention in the method comment. After creation, setMessage now touches views, so it belongs on the UI thread. Until now a call from a worker thread was harmless because it only wrote fields. I doubt anyone does this with a dialog, since such a call had no effect after creation, but a search for callers that set texts from a background callback is still worth doing. Calls made before show keep their present freedom. Reading the layout texts also means that all five views must exist in operate_car_dialog even when a string is empty; that is probably so already, and a glance at the layout settles it.

The comments have to move with the behaviour. The header says the strings are copied once and that empty ones are skipped, and the setMessage comment denies any later effect; both would become false. I rewrite them to state the shared rule for texts and listeners and the meaning of an empty string. The signature of setMessage stays as it is, and both helper methods are private, so the class gains no new public surface.

A test should pin down four things on a real or simulated Android view tree. Texts set before show appear after it, with empty ones showing the layout wording. Texts set while the dialog is open replace the visible ones immediately. An empty string passed later restores the layout wording and not the previous caption; this is the case most likely to break if someone moves the getText calls below applyMessage. Finally, a dialog that is dismissed, given new texts and shown again displays the new ones.

@@ -1,9 +1,10 @@
 /*
  * The same kind of confirmation dialog as the two-button variant, but with a third confirm button
- * and its own layout. setMessage stores five strings that onCreate copies into the views once,
- * skipping any that are null or empty. Each confirm-listener setter stores its listener and
- * attaches it at once if the button exists, and onCreate reapplies the stored ones, so listeners
- * work whether set before or after show. Cancel only dismisses.
+ * and its own layout. setMessage stores five strings and shows them at once if the views exist, and
+ * onCreate applies the stored ones, so texts work whether set before or after show. A text that is
+ * null or empty leaves its view with the wording from the layout. Each confirm-listener setter
+ * stores its listener and attaches it at once if the button exists, and onCreate reapplies the
+ * stored ones, so listeners work at either time too. Cancel only dismisses.
  */
 package com.common.ui;
 
@@ -27,38 +28,38 @@
     private String firstConfirm;
     private String secondConfirm;
     private String thirdConfirm;
+    private TextView tvTitle;
+    private TextView tvContent;
     private Button btnFirstConfirm;
     private Button btnSecondConfirm;
     private Button btnThirdConfirm;
     private View.OnClickListener firstConfirmListener;
     private View.OnClickListener secondConfirmListener;
     private View.OnClickListener thirdConfirmListener;
+    // The wording each view has in the layout, shown whenever the matching text is null or empty.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutFirstConfirm;
+    private CharSequence layoutSecondConfirm;
+    private CharSequence layoutThirdConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.operate_car_dialog);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvContent = (TextView) findViewById(R.id.tv_content);
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnFirstConfirm = (Button) findViewById(R.id.btn_first_confirm);
         btnSecondConfirm = (Button) findViewById(R.id.btn_second_confirm);
         btnThirdConfirm = (Button) findViewById(R.id.btn_third_confirm);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(firstConfirm)) {
-            btnFirstConfirm.setText(firstConfirm);
-        }
-        if (!TextUtils.isEmpty(secondConfirm)) {
-            btnSecondConfirm.setText(secondConfirm);
-        }
-        if (!TextUtils.isEmpty(thirdConfirm)) {
-            btnThirdConfirm.setText(thirdConfirm);
-        }
+        // Read the layout wording before applyMessage, which overwrites it in the views.
+        layoutTitle = tvTitle.getText();
+        layoutContent = tvContent.getText();
+        layoutFirstConfirm = btnFirstConfirm.getText();
+        layoutSecondConfirm = btnSecondConfirm.getText();
+        layoutThirdConfirm = btnThirdConfirm.getText();
+        applyMessage();
 
         // The order of these three calls does not matter; each touches only its own button.
         setFirstConfirmListener(firstConfirmListener);
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Stores the texts for onCreate; once the dialog is created, later calls have no visible
-     * effect.
+     * Sets all five texts. Before the dialog is created they are stored for onCreate; afterwards
+     * they replace the visible ones at once, so later calls belong on the UI thread. A null or
+     * empty text shows the wording from the layout, never the text of an earlier call.
      */
     public void setMessage(String title, String content, String firstConfirm, String secondConfirm, String thirdConfirm) {
         this.title = title;
@@ -85,6 +87,29 @@
         this.firstConfirm = firstConfirm;
         this.secondConfirm = secondConfirm;
         this.thirdConfirm = thirdConfirm;
+        // Without views there is nothing to update yet; onCreate applies the stored texts.
+        if (tvTitle != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Copies the stored texts into the views; only valid once onCreate has found them.
+     */
+    private void applyMessage() {
+        applyText(tvTitle, title, layoutTitle);
+        applyText(tvContent, content, layoutContent);
+        applyText(btnFirstConfirm, firstConfirm, layoutFirstConfirm);
+        applyText(btnSecondConfirm, secondConfirm, layoutSecondConfirm);
+        applyText(btnThirdConfirm, thirdConfirm, layoutThirdConfirm);
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
+        }
     }
 
     public void setFirstConfirmListener(View.OnClickListener firstConfirmListener) {
